getBasicDataList in SJctrAvailableTableModel is hard to follow. It declares all its working variables up front, then copies the candidates, sets the volume flags and drops already selected volumes in one run. It also checks for a missing candidate list at a point where the check can never succeed, so the warning and error dialog there mislead readers. Please simplify the method so each step reads on its own and no dead code remains, and tidy the needless local in createModelFilter. Table contents, their order, the volume flags and the failure on a missing cached list must all stay the same.

getBasicDataList does three jobs in a row. It copies the candidate volumes out of the dialog data controller's cache, works out the open and mainframe flags from them, and then drops the candidates that are already in the selected list. Each job is small, but all three share ten variables declared at the top with null, false, true or zero, so a reader has to carry every one of them through the whole body to learn which still matters.

Several of those variables do little. bCapacityFlg starts as true, is never reassigned, and is only handed to setCapacityFlg. basicData, iIndex and iCnt serve only the last loop, yet they are in scope from the first line. poolVolDialogDC is set to null and then assigned straight away. Declaring each value where it gets its meaning makes most of this noise disappear.

The more misleading part is the null check on basicDataList. It follows an assignment from new ArrayList(...), and a constructor call never yields null. If the cached value itself is null, the ArrayList constructor throws NullPointerException before the check is reached. The warning and the SJctrPoolUtility.SJctrErrorDialog(107007) call therefore cannot run, whatever the cache holds.

I have two options there: move the check ahead of the copy so that it works, or drop it. Making it work would put a dialog where an exception comes out today, and what happens after that dialog would still have to be checked. That is a change in behaviour, not a simplification, so I drop the branch and let a null cached list fail exactly as it does now. The Javadoc of the copying helper says so plainly, which is more honest than a check that looks like protection.

With the branch gone, nothing in the class needs SJctrLogUty or SJctrPoolUtility any more, so their imports go too. java.util.Iterator comes in for the removal loop.

The two cache reads have the same shape: fetch by key, cast to List, wrap in a new ArrayList. I put that in copyCachedVolumeList, which takes the controller and the key. The copy matters in both cases, because the candidates have entries removed and the selected volumes get sorted, and neither should leak into the cached lists. Having the reason written once on the helper is better than having it beside only one of the two reads.

The flag loop becomes applyCandidateVolumeFlags. It indexes a raw list and casts each entry; with a typed candidate list a for-each does the same, and an entry of a wrong type still raises ClassCastException at the same stage. I keep the three setters in their current order and pass true directly to setCapacityFlg. The helper has to run before the selected volumes are taken out, because the flags cover every candidate, including those that are about to go.

The removal loop is the trickiest piece today. It removes by index, adds one to iCount, and steps iCnt back so that the next pass looks at the same position again. That is correct, but it takes a three-line comment to justify. An Iterator carries its own position through remove(), so both the step back and its explanation become unnecessary in removeSelectedVolumes.

The early stop needs care. The loop ends when iCount reaches the size of the selected list, so it never removes more entries than there are selected volumes. A plain removeAll, or a loop without the limit, would look simpler still, but it would differ if the candidates ever held the same volume twice. removeAll would also match by equals rather than by the natural ordering that binarySearch uses. I keep the count and the binary search, so the result does not depend on assumptions about the data.

Take candidates with the ids 10, 11, 12, 13 and a selected list of 12, 10. Sorting gives 10, 12. Under the present lines, 10 is removed at index 0 and the index steps back; 11 gives -2 from binarySearch and stays; 12 is removed at index 1, iCount reaches 2 and the scan ends, leaving 11, 13. With the iterator, 10 is removed, 11 is kept, 12 is removed, the count reaches 2 and the loop ends before 13 is looked at. The result is again 11, 13 in the same order.

Now take candidates 10, 10, 11 with only 10 selected. The present loop removes the first 10 and stops, returning 10, 11. The iterator version does the same, since its count reaches 1 after the first removal. Without the limit the answer would be just 11, which is the quiet difference I want to avoid. An empty selected list removes nothing in either form, and an empty candidate list comes back empty with both volume flags false.

I leave the selected list as a raw List on purpose. Sorting a List of SJmoLdevDetail through the typed signature needs that class to declare a suitable Comparable, which probably holds but would still have to be checked. The raw form compiles today in the same calls, so the simplification need not rest on it. The candidate list can be typed safely, because its entries are already cast to SJmoLdevDetail one by one. I also stay with explicit type arguments and ordinary loops, in keeping with the style of the surrounding code.

createModelFilter has a small case of the same clutter: it stores a new empty list in arList and returns it on the next statement. Returning the new list directly says the same thing, and each call still hands back its own fresh, modifiable list. Nothing changes for the dialog controller, which builds this model with its no-argument constructor; the new helpers are private and the signature of getBasicDataList stands.

A test should pin down the two examples above, including the order of what is left. It should also confirm that both cached lists keep their content and order after the call, that the mainframe flag is still set when the only mainframe candidate is already selected, and that a null candidate list still ends in NullPointerException. Those are the points where a careless simplification would go wrong without any compile error.

@@ -10,12 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrLdevUtility;
-import lanvivan.sn2.controller.com.SJctrLogUty;
-import lanvivan.sn2.controller.com.SJctrPoolUtility;
 import lanvivan.sn2.controller.com.column.SJctrArrayGroupFromLdevDetailColumn;
 import lanvivan.sn2.controller.com.column.SJctrCacheModeFromLdevDetailColumn;
 import lanvivan.sn2.controller.com.column.SJctrCapacityColumnFromLdevDetail;
@@ -92,38 +91,52 @@
 	public List<?> getBasicDataList(Class<?> cls){
 		// カレントのクラスは使わない。
 
-		SJctrSelectPoolVolDialogDC poolVolDialogDC = null;
-		List basicDataList = null;
-		List selPoolVolList = null;
-		SJmoLdevDetail basicData = null;
-		boolean bCapacityFlg = true;
+		// The data controller must be the pool volume selection dialog controller, or the cast
+		// throws ClassCastException.
+		SJctrSelectPoolVolDialogDC poolVolDialogDC =
+				(SJctrSelectPoolVolDialogDC) getDataController();
+
+		List<SJmoLdevDetail> candidateList =
+				copyCachedVolumeList(poolVolDialogDC, "KEY_SEL_POOLVOL_CAND");
+
+		// The flags are set first because they also cover the candidates removed below.
+		applyCandidateVolumeFlags(candidateList);
+
+		// 選択済みプールボリュームの一覧を取得する
+		List selPoolVolList =
+				copyCachedVolumeList(poolVolDialogDC, "KEY_CLASS_SELECT_POOLVOL");
+		removeSelectedVolumes(candidateList, selPoolVolList);
+
+		return candidateList;
+	}
+
+	/**
+	 * Copies a volume list out of the dialog data controller's cache. The copy is a new ArrayList,
+	 * so removing from it or sorting it does not change the cached list itself. A null cached list
+	 * ends in a NullPointerException.
+	 *
+	 * @param poolVolDialogDC the controller that holds the cache
+	 * @param cacheKey the key of the cached volume list
+	 * @return a new list with the same entries in the same order
+	 */
+	private List copyCachedVolumeList(SJctrSelectPoolVolDialogDC poolVolDialogDC,
+			String cacheKey) {
+		return new ArrayList((List) poolVolDialogDC.getCache(cacheKey));
+	}
+
+	/**
+	 * Sets the capacity, open volume and mainframe volume flags of this table.
+	 *
+	 * @param candidateList all candidates, before the selected volumes are removed
+	 */
+	private void applyCandidateVolumeFlags(List<SJmoLdevDetail> candidateList) {
 		boolean bMFFlg = false;
 		boolean bOpenFlg = false;
-		int iCnt = 0;
-		int iIndex = 0;
-		int iCount = 0;
-
-		// The data controller must be the pool volume selection dialog controller, or the cast
-		// throws ClassCastException.
-		poolVolDialogDC = (SJctrSelectPoolVolDialogDC) getDataController();
-
-		// Works on a new ArrayList so that the removals below do not change the cached candidate
-		// list itself.
-		basicDataList = new ArrayList( (List)poolVolDialogDC.getCache(
-				"KEY_SEL_POOLVOL_CAND") );
-
-		if (basicDataList == null){
-			// エラーダイアログ
-			SJctrLogUty.warn(getClass().getSimpleName(),"getBasicDataList",
-					"basicDataList Error");
-			SJctrPoolUtility.SJctrErrorDialog(107007);
-		}
 
 		// ユーティリティメソッドを使ってオープンボリューム判定を行う。
-		for(int iChkCnt = 0; iChkCnt < basicDataList.size(); iChkCnt++) {
+		for (SJmoLdevDetail ldDtl : candidateList) {
 			// Each entry is counted as open, mainframe or neither. An entry of any other type sets
 			// no flag.
-			SJmoLdevDetail ldDtl = (SJmoLdevDetail) basicDataList.get(iChkCnt);
 			if (SJctrLdevUtility.isOpenVolume(ldDtl)) {
 				// オープン
 				bOpenFlg = true;
@@ -135,15 +148,21 @@
 			}
 		}
 		// The capacity flag is always set to true here. The open and mainframe flags cover every
-		// candidate, including those removed below.
-		this.setCapacityFlg(bCapacityFlg);
+		// candidate, including those that are already selected.
+		this.setCapacityFlg(true);
 		this.setOpenVolumeFlg(bOpenFlg);
 		this.setMainframeVolumeFlg(bMFFlg);
-
-		// 選択済みプールボリュームの一覧を取得する
-		selPoolVolList = new ArrayList(
-				(List)poolVolDialogDC.getCache("KEY_CLASS_SELECT_POOLVOL") );
-
+	}
+
+	/**
+	 * Removes the volumes that are already selected from the candidates. The remaining candidates
+	 * keep their order.
+	 *
+	 * @param candidateList the candidates, changed in place
+	 * @param selPoolVolList the volumes already selected, left sorted into natural order
+	 */
+	private void removeSelectedVolumes(List<SJmoLdevDetail> candidateList,
+			List selPoolVolList) {
 		// The selected list is sorted into natural order because binarySearch below needs sorted
 		// input. An unsorted list could miss matches.
 		Collections.sort(selPoolVolList);
@@ -151,32 +170,22 @@
 		// The scan stops once iCount reaches the selected list size. For example, with two
 		// selected volumes it ends right after the second removal and leaves the remaining
 		// candidates unchecked.
-		for (iCnt = 0; iCnt < basicDataList.size() && iCount < selPoolVolList.size(); iCnt++) {
-
-			basicData = (SJmoLdevDetail)basicDataList.get(iCnt);
-
+		int iCount = 0;
+		Iterator<SJmoLdevDetail> candidates = candidateList.iterator();
+		while (iCount < selPoolVolList.size() && candidates.hasNext()) {
 			// 選択済み一覧から同じLDEVを検索
-			iIndex = Collections.binarySearch(selPoolVolList,(SJmoLdevDetail) basicData);
+			int iIndex = Collections.binarySearch(selPoolVolList, candidates.next());
 
 			// A non-negative result means the candidate is already selected, so it is dropped from
 			// the list.
 			if (iIndex >= 0) {
-
 				// 既存のデータを取得対象から外す。
 				// 正常にLDEV_IDのデータが取得できている場合取得対象リストから削除する。
-				basicDataList.remove(iCnt);
+				candidates.remove();
 				// 取得できたデータ数の更新
 				iCount++;
-				// remove shifts later entries one place to the left, so this step back makes the
-				// next pass check the same position again. For example, after removing index 3,
-				// the old index 4 is now at 3 and is checked next.
-				iCnt--;
-
 			}
 		}
-
-
-		return basicDataList;
 	}
 
 
@@ -184,9 +193,7 @@
 	protected List<SJmoSearchTerm_IF> createModelFilter(
 			Class<? extends SJmoGetKind_IF> kindClass) {
 		// No search terms are used, so an empty list is returned for every kind.
-		List<SJmoSearchTerm_IF> arList = new ArrayList<SJmoSearchTerm_IF>();
-
-		return arList;
+		return new ArrayList<SJmoSearchTerm_IF>();
 	}
 
 	@Override
